When something goes wrong in the OCR helper, the errors say little about what failed. A traineddata copy or a custom command file that cannot be read is rethrown unchecked with no asset name or target folder. A view of the wrong type fails with a bare cast error. A run output that is not the expected result type does the same, and by then the helper has already let go of the scan images. A `$resizeWidth` of 0 quietly produces an infinite scale. Each of these failures should name the asset, file, variable or type involved, and a bad value must not corrupt state.

The helper has several places where a failure can only surface as an exception, and almost none of them say what went wrong. In `copyTrainedData` an `IOException` from either `AssetUtil.copyAssetFile` overload becomes `new RuntimeException(e)`. In `applyConfig` an `IOException` from reading the custom command file gets the same treatment. A developer who sees such a stack trace gets the I/O message at best. The trace does not say which traineddata asset was being copied, where it was going, or which command file the config pointed at. When several languages are copied in a row, or the config file name comes from app settings, exactly that context is missing.

The listener has two casts that fail badly. For `$resizeWidth` and `$cropRect` the view is cast straight to `AnylineBaseModuleView`. The comment above the `$resizeWidth` branch admits that this cast requires that type. `initAnyline` accepts any `AnylineBaseView`. If someone passes a plain base view, the engine callback throws a `ClassCastException` whose text names two classes. It does not say which reported variable needed the module view, or that the fix is in the view passed to `initAnyline`.

The cast in `onFinishedWithOutput` is worse. It casts the output to `AnylineResult`, but only after `ocrResult.setImage(image)`, `image = null`, `ocrResult.setThresholdedImage(thresholdedImage)` and `thresholdedImage = null`. If the output has an unexpected type, or is null, the exception is thrown after both fields are cleared. The images then sit in an `AnylineOcrResult` that nobody will ever see. The release logic in the `$image` and `$thresholdedImage` branches only releases what is still in the fields, so those two images are never released. The error message also gives no hint that the engine produced something other than an `AnylineResult`.

The last weakness is arithmetic. The scale is `image.getWidth() / NumUtil.asFloat(value)`. With a 1280-wide image and `$resizeWidth` 640 that is 2.0, as the comment says. With `$resizeWidth` 0 it is 1280 / 0f, which is positive infinity in float arithmetic. A negative width gives a negative scale, and a value that converts to NaN gives NaN. All of these go straight into `setScale` with no sign that anything is off, and probably produce overlays drawn at absurd positions.

I want every failure to carry its own context and to leave the helper in a sane state. I will not change which exception types escape, because callers may already catch them. `copyTrainedData` and the command file read keep throwing `RuntimeException` with the `IOException` as cause. The message now names the asset or file. For the copy it also names the absolute target folder and the version tag when one is given, and the original I/O message is appended. For `fra.traineddata` the message reads "Could not copy traineddata asset 'fra.traineddata' to" followed by the absolute path of `files/anyline/module_anyline_ocr/tessdata`, then ": " and the I/O message. A path starting with "tessdata" names the bundle folder itself, matching the path logic just above. Without a tag the parenthetical is left out.

For the view casts I add one private static helper that checks `instanceof AnylineBaseModuleView` and returns the cast view. Otherwise it throws a `ClassCastException` naming the reported variable and the runtime class of the view passed to `initAnyline`. Keeping `ClassCastException` means anything that caught the old failure still catches the new one. Only the text gets better. The two branches call the helper with their variable name, so a wrong view used with `$cropRect` says "Reporting $cropRect needs an AnylineBaseModuleView". The check stays where the cast was, under the same `anylineBaseView != null` guard and, for `$resizeWidth`, under `image != null` too. A view that never receives these variables still never fails.

I consider moving this check into `initAnyline` to fail early, and reject it. A caller with a plain base view whose command file never reports `$resizeWidth` or `$cropRect` works fine today, and an eager check would break it. The lazy check keeps today's behaviour for every valid use.

In `onFinishedWithOutput` I move the type check ahead of the image hand-off. The UI listener still gets `onFinishedWithOutput(output)` first, as now. Then the output is tested with `instanceof AnylineResult`. If the test fails, a `ClassCastException` names the actual class, or "null". A small static `describeType` helper does the naming and is reused for the view. Because this happens before the fields are touched, `image` and `thresholdedImage` stay in place, and the next `$image` or `$thresholdedImage` report releases them through the existing code. A String output used to give the JVM's cast message after both images were lost. Now it reads "Expected the run output to be an AnylineResult, but got java.lang.String", and the images are kept. A null output used to be a `NullPointerException` from `getResult` and is now this `ClassCastException`. That is the one exception type that changes, and it only affects output that was already broken.

For `$resizeWidth` I read the width once into a local. I compute and apply a scale only when the width is above 0. Otherwise I log a warning with the raw value and leave the scale unchanged, the same outcome the comment already describes for a missing image or view. Writing the test as `resizeWidth > 0` also catches NaN, since every comparison with NaN is false. So 640 still gives 2.0 for a 1280-wide image, while 0, -5 or NaN are ignored instead of becoming Infinity, a negative scale or NaN. The variable stays consumed either way, as the comment says, so the base listener still never sees it.

I leave `onAbortRun` and the code-to-error mapping alone. The base listener already gets the mapped error and the engine message. Changing that text would change what callers receive. The catch around the license and reporting check also stays exactly as it is.

Several comments need mending. The one above `$resizeWidth` talks about a bare cast requirement and now points at the helper instead. The inner comment gains the non-positive-width case. The comment that explained the cast before `setText` no longer fits and is shortened. The one about rethrowing unchecked in `copyTrainedData` now mentions the message and cause. The Javadoc of `copyTrainedData` and `applyConfig` gets a line on what they throw. The class header gets a sentence saying that failures name what was involved.

A test should pin down several things. A failing `copyTrainedData` with an asset that does not exist should throw a `RuntimeException` whose message contains the asset name and whose cause is an `IOException`. The call the existing test makes with "settings.json" and no tag should behave as before. A config with a missing custom command file, set before `initAnyline`, should fail at init with the file name in the message. Feeding the engine listener a `$cropRect` with a non-module view should raise a `ClassCastException` mentioning `$cropRect`. A `$resizeWidth` of 0 after an `$image` report should leave the view's scale untouched. Finishing with a non-`AnylineResult` output should throw before `onResult` is called.

@@ -4,7 +4,8 @@
  * optional UI listener or the module view, and finished or aborted runs become AnylineOcrResult
  * objects or AnylineOcrError values for the base listener. The config, cancel-on-result and
  * reporting may be set before or after init. Values set before init are cached in fields and
- * applied once the controller exists.
+ * applied once the controller exists. Failures the helper cannot recover from are thrown with a
+ * message that names the asset, file, variable or type involved.
  */
 package at.bravalia.anyline.modules.ocr;
 
@@ -126,16 +127,24 @@
                 }
 
                 // Consumed even when no scale can be computed, so the base listener never sees
-                // this variable; the cast below requires the view to be an AnylineBaseModuleView.
+                // this variable; a view that is not an AnylineBaseModuleView is reported by
+                // asModuleView with the variable name and the actual view type.
                 if ("$resizeWidth".equals(variableName)) {
                     consumed = true;
 
                     if (image != null && anylineBaseView != null) {
                         // Maps the resized working width back to the image width, e.g. a 1280 wide
                         // image with $resizeWidth 640 gives a scale of 2.0. Without an image or a
-                        // view, the scale is left unchanged.
-                        float scale = image.getWidth() / NumUtil.asFloat(value);
-                        ((AnylineBaseModuleView) anylineBaseView).setScale(scale);
+                        // view, or with a width that is not above 0 (including NaN), the scale is
+                        // left unchanged.
+                        float resizeWidth = NumUtil.asFloat(value);
+                        if (resizeWidth > 0) {
+                            float scale = image.getWidth() / resizeWidth;
+                            asModuleView(anylineBaseView, variableName).setScale(scale);
+                        } else {
+                            Log.w(TAG, "Ignoring $resizeWidth " + value
+                                    + ": the width must be above 0 to compute a scale");
+                        }
                     }
                 }
 
@@ -143,7 +152,7 @@
                 if ("$cropRect".equals(variableName) && value instanceof Rect) {
                     consumed = true;
                     if (anylineBaseView != null) {
-                        ((AnylineBaseModuleView) anylineBaseView).setCropRect(((Rect) value));
+                        asModuleView(anylineBaseView, variableName).setCropRect(((Rect) value));
                     }
                 }
 
@@ -171,6 +180,14 @@
                 if(uiListener!=null) {
                     uiListener.onFinishedWithOutput(output);
                 }
+                // The output is checked before the images are handed off, so an unexpected output
+                // leaves both image fields in place and the next report releases them as usual.
+                if (!(output instanceof AnylineResult)) {
+                    throw new ClassCastException("Expected the run output to be an AnylineResult, but got "
+                            + describeType(output));
+                }
+                AnylineResult anylineResult = (AnylineResult) output;
+
                 // Both image fields are cleared after the hand-off so that reports of the next run
                 // do not release images now held by the result.
                 AnylineOcrResult ocrResult = new AnylineOcrResult();
@@ -178,9 +195,8 @@
                 image = null;
                 ocrResult.setThresholdedImage(thresholdedImage);
                 thresholdedImage = null;
-                // The cast requires the run output to be an AnylineResult; its "text" entry
-                // becomes the result text.
-                ocrResult.setText(((AnylineResult) output).getResult("text"));
+                // The "text" entry of the run output becomes the result text.
+                ocrResult.setText(anylineResult.getResult("text"));
                 AnylineOcrHelper.this.baseListener.onResult(ocrResult);
             }
 
@@ -275,6 +291,8 @@
      * @param context application context. Must not be null.
      * @param trainedDataPath an asset path to the traineddata file
      * @param versionTag an optional version tag passed on to the copy, may be null
+     * @throws RuntimeException if the asset cannot be copied; the message names the asset, the
+     *         target folder and the version tag if given, and the IOException is the cause
      */
     public static void copyTrainedData(Context context, String trainedDataPath, String versionTag) {
         long startTime = System.currentTimeMillis();
@@ -292,14 +310,18 @@
         File copyDst = new File(context.getFilesDir(), path);
         try {
             // Without a version tag the overload taking a boolean is called with false; an
-            // IOException from either call is rethrown unchecked.
+            // IOException from either call is rethrown unchecked, with a message naming the asset,
+            // the target folder and the version tag, and with the IOException as its cause.
             if (versionTag == null) {
                 AssetUtil.copyAssetFile(context, trainedDataPath, copyDst, false);
             } else {
                 AssetUtil.copyAssetFile(context, trainedDataPath, copyDst, versionTag);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not copy traineddata asset '" + trainedDataPath + "' to "
+                    + copyDst.getAbsolutePath()
+                    + (versionTag == null ? "" : " (version tag '" + versionTag + "')")
+                    + ": " + e.getMessage(), e);
         }
 
         long endTime = System.currentTimeMillis();
@@ -335,6 +357,9 @@
     /**
      * Precedence is the custom script, then the custom command file read from the assets, then the
      * scan mode; both script branches also cache the text in customScript.
+     *
+     * @throws RuntimeException if the custom command file cannot be read; the message names the
+     *         file and the IOException is the cause
      */
     private void applyConfig() {
         if (anylineController != null && config != null) {
@@ -342,11 +367,13 @@
                 customScript = config.getCustomScript();
                 anylineController.loadScript(customScript, ANYLINE_OCR_BUNDLE_PATH);
             } else if (config.getCustomCmdFile() != null) {
+                String customCmdFile = config.getCustomCmdFile();
                 try {
-                    customScript = AssetUtil.readFile(context, config.getCustomCmdFile());
+                    customScript = AssetUtil.readFile(context, customCmdFile);
                     anylineController.loadScript(customScript, ANYLINE_OCR_BUNDLE_PATH);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not read the custom command file '" + customCmdFile
+                            + "' from the assets: " + e.getMessage(), e);
                 }
             } else {
                 // Boolean options are passed as start variables 1 or 0. A scan mode other than
@@ -389,6 +416,26 @@
     }
 
     /**
+     * Returns the view as an AnylineBaseModuleView for a variable that only such a view can show.
+     * A view of any other type fails with a ClassCastException that names the variable and the
+     * actual view type, instead of the bare message of a failed cast.
+     */
+    private static AnylineBaseModuleView asModuleView(AnylineBaseView view, String variableName) {
+        if (!(view instanceof AnylineBaseModuleView)) {
+            throw new ClassCastException("Reporting " + variableName + " needs an AnylineBaseModuleView, but the"
+                    + " view passed to initAnyline is " + describeType(view));
+        }
+        return (AnylineBaseModuleView) view;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" for a missing value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Null until initAnyline has run.
      */
     public AnylineController getAnylineController() {
